The "continue to the main screen" step is written out three times: after the settings screen, at startup and after the permission prompt. The permission result handler also repeats the same all-granted test in both of its branches and builds the denial dialog inline. Behaviour is right today, but any change to these steps must be made in several places. Each should live in one place, with behaviour unchanged.

The activity ends its startup path in three places with the same pair of calls, startActivity on a MainActivity intent followed by finish. This happens when onActivityResult sees checkPermissions(true) succeed after the settings screen, when onCreate finds the notice layout GONE, and when onRequestPermissionsResult sees every permission granted outside gallery or camera mode. In onRequestPermissionsResult the test permissions.length > 0 && grantedCount == permissions.length is written twice, once for each mode. The denial branch spends seven lines building the OkCancelDialog inside a switch case that is already nested two levels deep. Nothing is broken. But if the hand-off to MainActivity ever needs an extra flag, or the success rule changes, every copy has to be found and changed the same way.

I plan to give the hand-off one private method, startMainActivity, and call it from all three places. In the result handler I compute the success test once as a local boolean, allGranted, right after the counting loop. The gallery/camera branch then becomes a single setResult call that picks RESULT_OK or RESULT_CANCELED from that boolean. The startup branch becomes an else-if on allGranted followed by a plain else. The dialog setup moves into a private showPermissionDeniedDialog, so the callback reads as a short decision table. I keep the permissionDialog field and still assign it, because the dialog listener or other code may rely on that field being set. I considered folding the gallery and camera result into a helper too, but it has only one call site, and one ternary expresses it clearly enough.

The edge cases have to behave exactly as now. An empty permissions array leaves grantedCount at 0, and the length > 0 guard makes allGranted false. So in gallery or camera mode the caller still gets RESULT_CANCELED, and at startup the denial dialog still appears. For example, camera mode with both permissions requested, WRITE_EXTERNAL_STORAGE granted and CAMERA denied gives grantedCount 1 against a length of 2. Today that sets RESULT_CANCELED and finishes. With the new lines allGranted is false, the ternary picks RESULT_CANCELED, and finish still follows. At startup with all three permissions granted, grantedCount is 3, so allGranted is true and startMainActivity starts MainActivity and finishes, as the inline calls do now. The result intent is still a fresh empty Intent.

The comment above the counting loop refers to "the length checks below". With one check left, it needs to name allGranted instead. The comment at the top of the class stays accurate. The listeners that call checkPermissions and openAppSettings see no difference, since neither method changes.

A test should drive onRequestPermissionsResult with request code 2016 in each mode. It should cover an empty array, a partial grant and a full grant. In gallery or camera mode it should assert the result code and that the activity finishes. In startup mode it should assert that MainActivity is launched on full success and that the dialog is shown otherwise. It should also check that onCreate still moves on to MainActivity when the notice stays hidden.

@@ -95,8 +95,7 @@
                 // answer arrives in onRequestPermissionsResult, which can show the denial dialog
                 // once more.
                 if (checkPermissions(true)) {
-                    startActivity(new Intent(getBaseContext(), MainActivity.class));
-                    finish();
+                    startMainActivity();
                 }
                 break;
             }
@@ -143,8 +142,7 @@
             // A hidden notice means nothing is left to ask for on this path, so the app continues
             // straight to MainActivity.
             if (layout.getVisibility() == View.GONE) {
-                startActivity(new Intent(getBaseContext(), MainActivity.class));
-                finish();
+                startMainActivity();
             }
 
         } else {
@@ -186,45 +184,45 @@
                 // grantedCount counts granted entries. Success requires every requested permission, so a
                 // single denial counts as failure.
                 int grantedCount = 0;
-                // An empty permissions array gives grantedCount 0, and the length checks below
-                // treat it as a denial.
+                // An empty permissions array gives grantedCount 0, and allGranted treats it as a
+                // denial.
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) grantedCount++;
                 }
+                boolean allGranted = permissions.length > 0 && grantedCount == permissions.length;
 
                 // In gallery or camera mode the caller decides what to do. For example, 1 of 2
                 // camera permissions granted returns RESULT_CANCELED.
                 if (requestType == 100 || requestType == 101) {
-                    Intent resultIntent = new Intent();
-                    if (permissions.length > 0 && grantedCount == permissions.length) {
-                        setResult(Activity.RESULT_OK, resultIntent);
-                    } else {
-                        setResult(Activity.RESULT_CANCELED, resultIntent);
-                    }
+                    setResult(allGranted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
                     finish();
 
+                } else if (allGranted) {
+                    startMainActivity();
+
                 } else {
-
-                    if (permissions.length > 0 && grantedCount == permissions.length) {
-                        // all granted
-                        Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                    } else {
-                        // denied
-                        permissionDialog = new OkCancelDialog(this);
-                        permissionDialog.setTitle(getResources().getString(R.string.permission_title));
-                        permissionDialog.setMessage(getResources().getString(R.string.permission_msg));
-                        permissionDialog.setOkText(getResources().getString(R.string.main_title_setting));
-                        permissionDialog.setCancelText(getResources().getString(R.string.main_finish_title));
-                        permissionDialog.setListener(dialogListener);
-                        permissionDialog.show();
-                    }
+                    showPermissionDeniedDialog();
                 }
 
                 break;
             }
         }
     }
+
+    // Continue to the main screen and close this gate
+    private void startMainActivity() {
+        startActivity(new Intent(getBaseContext(), MainActivity.class));
+        finish();
+    }
+
+    // Explain the denial and offer the settings screen or exit
+    private void showPermissionDeniedDialog() {
+        permissionDialog = new OkCancelDialog(this);
+        permissionDialog.setTitle(getResources().getString(R.string.permission_title));
+        permissionDialog.setMessage(getResources().getString(R.string.permission_msg));
+        permissionDialog.setOkText(getResources().getString(R.string.main_title_setting));
+        permissionDialog.setCancelText(getResources().getString(R.string.main_finish_title));
+        permissionDialog.setListener(dialogListener);
+        permissionDialog.show();
+    }
 }
